The resource tests check only one sample per kind: one string, one colour, one drawable, one layout and one XML file. Every other entry could fail to load, and the suite would still pass. It would also pass if two fields of R carried the same id, as long as each name still mapped back. Colour names that spell out their ARGB value are checked only for the one sample. I want every string, colour, drawable, layout and XML resource loaded. Every hex-named colour should be checked against its name. Ids should be unique across R and consistent within each type.

Today the first test walks every nested class of R and every field in it. It checks that `getResourceName` turns each id back into "com.belrenor.sdk:" plus the type and field name, then compares the total with 739. That proves names and ids round-trip. It does not prove that the resource behind each id can be loaded as its type. The remaining tests each take exactly one entry: `R.string.sdm_btn_cancel`, `R.color.sdm_color_40000000`, `R.dimen.sdm_confirm_dialog_btn_height`, `R.drawable.sdm_core_loading`, `R.layout.sdm_confirm`, `R.style.sdm_myoffer_single_line` and `R.xml.sdm_file_paths`. A broken layout or an XML file that does not parse would go unnoticed unless it happened to be the chosen sample.

The round-trip test also has a gap of its own. If two fields held the same id, `getResourceName` could only match one of them, so the test would probably catch that already. But it would report it as a name mismatch rather than as a duplicate, and the message would point at the wrong problem. I want a direct check that every id is seen once. I also want a check that all ids under one nested class share the same type byte, bits 16 to 23 of the id. Resource ids pack package, type and entry into one int, so all entries of one type carry the same middle byte. A field that drifts into another type's range is a sign the class no longer matches the table.

For the uniqueness check I keep a `HashSet<Integer>` across all types and assert that `seen.add(id)` returns true. The message names the expected resource. For the type byte, I remember the byte of the first field of each class and compare every later field against it. I use -1 as "not yet seen", which is safe because a masked byte is never negative. The 739 total stays exactly where it is. Nothing in that test is loosened.

For the per-type sweeps I need the ids of one nested class as plain ints. The first test reads them inline because it also needs the field names. The new tests only need ids, and can get names back from `Resources` for their messages. So I add a small static helper that reads every declared field with `getInt(null)`, as the first test already does. Like the first test, it assumes every field of R is an int. If R ever grew array fields, the round-trip test would already fail on them, so the helper adds no new assumption.

Strings are the simplest case. For each id in `R.string` I call `getString` and assert the result is non-null, with the resource name as the message. `getString` throws `NotFoundException` rather than return null for a missing entry, so the real check is that no entry throws. The assertion keeps the loop from looking like it tests nothing.

Colours get the most useful sweep. The sample test's name says the value comes from the name: `sdm_color_40000000` reads as 0x40000000. I generalise that. For every colour whose entry name starts with "sdm_color_" and ends in exactly eight hex digits, I parse the suffix with `Long.parseLong(hex, 16)` and cast to int. The cast is needed because values with a high alpha byte do not fit in a signed int when parsed directly. "40000000" gives 1073741824, the same as the literal 0x40000000. "ff000000" parses to 4278190080 as a long and casts to -16777216, which is what `getColor` returns for opaque black. Colours named any other way are still loaded through `getColor(id, null)`, so every colour loads. Only the hex-named ones get the value check. I count the checked colours and assert the count is above zero. Otherwise a change to the naming, or a typo in the prefix, would quietly turn the value check into a no-op. The existing sample guarantees at least one match today.

Drawables get a plain sweep: `context.getDrawable(id)` must not be null for any entry. I do not carry over the transparent `ColorDrawable` expectation. The sample test pins that only for `sdm_core_loading`, and nothing in these lines says every drawable is a blank placeholder.

Layouts need more care than the sample suggests. The sample inflates with attachToRoot false into a `FrameLayout` parent to get layout params. That would throw for any layout whose root is a merge tag, which cannot be inflated without attaching. For the sweep I inflate every layout into a fresh `FrameLayout` with attachToRoot true. I then assert that the parent has at least one child, which holds for both ordinary roots and merge roots. A new parent per layout keeps the child count from carrying over between entries. The sample test stays as it is, so the `MATCH_PARENT` check on `sdm_confirm` remains.

For XML files the sample loops on `parser.next()` until `START_TAG`. I move that loop into a helper that returns the first tag's name and reuse it in both the sample and the new sweep. The sample still asserts "paths". While moving it I close one gap. If a document had no element, `next()` would keep returning `END_DOCUMENT` and the loop would never end. Across a sweep that is worth guarding, so the loop asserts that the event is not `END_DOCUMENT` and fails with a message instead of hanging. The helper takes an `XmlPullParser`, which `XmlResourceParser` extends. The sample keeps its `XmlResourceParser` variable, so that import stays in use. The sweep asserts the first tag name is not empty for each XML resource.

I leave dimensions and styles with their single samples. A dimension can legitimately be negative or zero, so a sweep could only assert that it loads. For styles there is no attribute I could name that every style must hold.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `HashSet` and `Set` from java.util. No other imports are needed, and nothing outside this test class changes. Every existing assertion keeps its value and its message. The suite now fails when any string, colour, drawable, layout or XML entry cannot be loaded, when a hex-named colour disagrees with its name, when an id repeats, or when a type's ids disagree on their type byte.

@@ -7,6 +7,8 @@
 package com.belrenor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +41,25 @@
     @Test
     public void everyIdOfRNamesAResourceOfItsOwnTypeAndName() throws Exception {
         int ids = 0;
+        Set<Integer> seen = new HashSet<>();
         // Each nested class of R is one resource type, and each field is an id; getInt(null) reads
         // it because the fields are static.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Bits 16 to 23 of an id give its type, so every id of one nested class shares them;
+            // -1 means no field of this class has been read yet.
+            int typeByte = -1;
             for (Field field : type.getDeclaredFields()) {
                 // For example, R.string.sdm_btn_cancel must resolve to
                 // "com.belrenor.sdk:string/sdm_btn_cancel".
                 String expected = "com.belrenor.sdk:" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(expected, resources.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                assertEquals(expected, resources.getResourceName(id));
+                assertTrue("id shared with another field: " + expected, seen.add(id));
+                if (typeByte == -1) {
+                    typeByte = (id >>> 16) & 0xff;
+                } else {
+                    assertEquals(expected, typeByte, (id >>> 16) & 0xff);
+                }
                 ids++;
             }
         }
@@ -58,8 +73,33 @@
     }
 
     @Test
+    public void everyStringLoads() throws Exception {
+        for (int id : idsOf(R.string.class)) {
+            assertNotNull(resources.getResourceName(id), resources.getString(id));
+        }
+    }
+
+    @Test
     public void colourReadsTheValueItsNameGives() {
         assertEquals(0x40000000, resources.getColor(R.color.sdm_color_40000000, null));
+    }
+
+    @Test
+    public void everyColourLoadsAndHexNamedOnesReadTheirValue() throws Exception {
+        int checked = 0;
+        for (int id : idsOf(R.color.class)) {
+            String name = resources.getResourceEntryName(id);
+            int colour = resources.getColor(id, null);
+            // Names such as sdm_color_40000000 spell out the ARGB value in hex; parsing as a long
+            // and casting keeps values with a high alpha byte, such as ff000000, in range.
+            String hex = name.substring(name.lastIndexOf('_') + 1);
+            if (name.startsWith("sdm_color_") && hex.matches("[0-9a-fA-F]{8}")) {
+                assertEquals(name, (int) Long.parseLong(hex, 16), colour);
+                checked++;
+            }
+        }
+        // R.color.sdm_color_40000000 follows the pattern, so at least one colour is checked.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -78,12 +118,30 @@
     }
 
     @Test
+    public void everyDrawableLoads() throws Exception {
+        for (int id : idsOf(R.drawable.class)) {
+            assertNotNull(resources.getResourceName(id), context.getDrawable(id));
+        }
+    }
+
+    @Test
     public void layoutInflatesIntoAParent() {
         // A parent with attachToRoot false lets the root's layout attributes build LayoutParams
         // without adding the view to it; with no parent, getLayoutParams would be null.
         View view = LayoutInflater.from(context).inflate(R.layout.sdm_confirm, new FrameLayout(context), false);
         assertTrue(view instanceof FrameLayout);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        for (int id : idsOf(R.layout.class)) {
+            // Attaching to a fresh parent lets layouts whose root is a merge tag inflate too; either
+            // way the parent ends up with at least one child.
+            FrameLayout parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(id, parent, true);
+            assertTrue(resources.getResourceName(id), parent.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -97,9 +155,33 @@
     @Test
     public void xmlParsesToPaths() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.sdm_file_paths);
-        // This skips START_DOCUMENT and any other events up to the first element tag.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        assertEquals("paths", firstTagName(parser));
+    }
+
+    @Test
+    public void everyXmlHasARootElement() throws Exception {
+        for (int id : idsOf(R.xml.class)) {
+            assertFalse(resources.getResourceName(id), firstTagName(resources.getXml(id)).isEmpty());
         }
-        assertEquals("paths", parser.getName());
+    }
+
+    // Reads every id of one nested class of R, in the order reflection returns its fields.
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getDeclaredFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
+
+    private static String firstTagName(XmlPullParser parser) throws Exception {
+        // This skips START_DOCUMENT and any other events up to the first element tag, and fails
+        // instead of looping forever on a document without one.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue("no element before the end of the document", event != XmlPullParser.END_DOCUMENT);
+        }
+        return parser.getName();
     }
 }
